When an instance is disconnected or its database is shut down, the dialogs say too little about what is at stake. The shutdown question only says "此数据库" and never names the database. The save question gives the script's tab title but not the instance being closed, what is about to happen to it, or which file would be written. With several instances or like-named scripts open, it is easy to answer wrongly. The shutdown question should name its target and look like a warning. The save questions should state the operation, the instance, the script and its file, or say that no file exists yet.

The shutdown path asks one fixed question, "您确定要关闭此数据库？", with the title "提示" and a yes/no choice. Nothing in it depends on the node the user picked, so the wording is the same for a test instance and a production one. The user has to remember which tree node was selected, and unless a modified script is open for that instance, this is the last point at which a wrong selection can still be noticed. The call also passes no message type, so Swing shows its ordinary question icon for what is the heaviest operation here.

The save question has a related gap. Both closing methods build it from the tab label alone: "是否保存对 ", the label text, then " 的修改？". It appears once for each dirty script met while tabs are being closed, yet it never says that a disconnect or a shutdown is under way, or for which instance. Two tabs labelled a.sql from different folders give exactly the same question, although a Yes goes on to SaveTransSQL and may write to quite different places.

Take an instance whose team is T1 and whose name is R1. Today the shutdown question is "您确定要关闭此数据库？" for it and for every other instance. With the new wording it becomes "您确定要关闭数据库 T1 - R1 吗？" and carries the warning icon. The option type is still YES_NO_OPTION, so the comparison with YES_OPTION that follows works as it does now.

Take next a modified script labelled a.sql with the path /work/a.sql, met while T1 - R1 is being disconnected. Today the dialog reads "是否保存对 a.sql 的修改？" and nothing more. Afterwards it has three lines: "即将断开实例 T1 - R1 的连接。", then the same save question, then "文件：/work/a.sql". A script whose getPath returns null ends with "文件：尚未保存到文件" instead. That tells the user a Yes cannot simply overwrite a known file; it probably leads to a file chooser, which I would confirm in SaveTransSQL.

I put the save question into one private method instead of lengthening the string in both places. The two existing calls are the same apart from indentation, and a three-line message with a branch on the path is just the sort of text that drifts apart when kept twice. The only real difference is the opening sentence, so each caller passes that in. The instance title gets its own small method, because three dialogs need it and should spell the instance the same way. I leave the surrounding control flow where it is: the method returns the raw JOptionPane value and each caller goes on deciding what Yes, No and Cancel mean.

The opening sentence has to be true for everyone who reaches it. TransSQLWindow is called by the disconnect action, but also by the delete action and the action that updates an instance. "断开实例 … 的连接" fits all three, whereas wording such as "您正在断开" would suggest a choice the user did not directly make in the other two. ShutDownTransSQL is called by the shutdown action, so "即将关闭数据库" is right there. The method signatures stay as they are, so none of these callers needs attention.

Some edges are worth keeping in mind. JOptionPane breaks a string message at newline characters, so plain text is enough and no custom component is needed. A very long path makes the dialog wider; I accept that over shortening it, since the folder is the part that tells two like-named scripts apart. The label text goes in exactly as the tab shows it, including any marker the tab may carry. Closing the dialog still returns the same value as before, since the title and the YES_NO_CANCEL_OPTION choice are unchanged.

A test should pin down the message content more than the look. The useful cases are a script with a path, one without, and the same script met once during a disconnect and once during a shutdown, checking that only the first line differs between those last two. For the shutdown question I would check that both team and name appear and that the warning type is used. As these are modal dialogs, that probably means driving them through a UI harness or checking by hand. It is also worth confirming that Yes, No, Cancel and closing the window each lead where they lead today.

@@ -116,10 +116,8 @@
 								Edit_Content_Panel edit_content_panel = (Edit_Content_Panel) Application
 										.getMainTabbedPane().getComponentAt(index);
 								if (edit_content_panel.haveDocumentChange()) {
-									int confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(),
-											"是否保存对 " + Application.edit_tab_panel.get(index).getTab_Label().getText()
-													+ " 的修改？",
-											"提示", JOptionPane.YES_NO_CANCEL_OPTION);
+									int confirm = this.confirmSaveScript(index, edit_content_panel,
+											"即将断开实例 " + this.getInstanceTitle(RINode) + " 的连接。");
 									// Yes saves through SaveTransSQL; if the document is still
 									// dirty afterwards (save dialog cancelled or overwrite
 									// declined) the whole operation stops, leaving tabs closed so
@@ -190,8 +188,9 @@
 			// 获取连接
 			String connKey = this.getConnection(ObjTreePath);
 			// 确认
-			int Confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(), "您确定要关闭此数据库？", "提示",
-					JOptionPane.YES_NO_OPTION);
+			int Confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(),
+					"您确定要关闭数据库 " + this.getInstanceTitle(RINode) + " 吗？", "提示",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			if (Confirm == JOptionPane.YES_OPTION) {
 				// 关闭
 				try {
@@ -223,10 +222,8 @@
 									Edit_Content_Panel edit_content_panel = (Edit_Content_Panel) Application
 											.getMainTabbedPane().getComponentAt(index);
 									if (edit_content_panel.haveDocumentChange()) {
-										int confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(),
-												"是否保存对 " + Application.edit_tab_panel.get(index).getTab_Label().getText()
-														+ " 的修改？",
-												"提示", JOptionPane.YES_NO_CANCEL_OPTION);
+										int confirm = this.confirmSaveScript(index, edit_content_panel,
+												"即将关闭数据库 " + this.getInstanceTitle(RINode) + "。");
 										if (confirm == JOptionPane.YES_OPTION) {
 											this.SaveTransSQL(index);
 											if (edit_content_panel.haveDocumentChange()) {
@@ -279,6 +276,34 @@
 	}
 
 	/**
+	 * 提示信息中使用的实例名称，格式为“组 - 实例”
+	 * @param RINode
+	 */
+	private String getInstanceTitle(RealInstanceNode RINode) {
+		return RINode.getInstanceTeam() + " - " + RINode.getName();
+	}
+
+	/**
+	 * 询问是否保存已修改的脚本，并说明正在进行的操作和脚本所在的文件
+	 * @param index
+	 * @param edit_content_panel
+	 * @param operation 显示在第一行的操作说明
+	 * @return JOptionPane 的选择结果
+	 */
+	private int confirmSaveScript(int index, Edit_Content_Panel edit_content_panel, String operation) {
+		String message = operation + "\n是否保存对 "
+				+ Application.edit_tab_panel.get(index).getTab_Label().getText() + " 的修改？\n";
+		// The file line tells apart scripts that share a tab title.
+		if (edit_content_panel.getPath() == null) {
+			message = message + "文件：尚未保存到文件";
+		} else {
+			message = message + "文件：" + edit_content_panel.getPath();
+		}
+		return JOptionPane.showConfirmDialog(Application.getMainFrame(), message, "提示",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+
+	/**
 	 * 保存指定标签页中的SQL脚本
 	 * @param selectedIndex
 	 */
